A SKU stock comparison row hands callers a raw `Integer` stock amount and a raw `Integer` anti-counterfeit flag. Every caller then has to answer the same questions on its own: whether the row has stock, whether a requested quantity can be met, and whether a code must be sent. Each copy risks unboxing a null or treating an out-of-range flag as "required". The row should answer these questions itself, in one consistent way:

- A missing or negative stock counts as nothing available.
- A negative requested quantity is rejected.
- Only the documented "required" value means a code is needed.

The class is a plain persistence object for one row of a stock comparison. It holds a SKU id, a warehouse id, a stock count in `skuStockAmount`, a handful of code strings and an `isRequiredCode` flag. Beyond the accessors, its only behaviour is copying most fields into the business object in `toSkuComparedRspBO` and printing itself in `toString`. The row exists to say something about stock, yet it cannot answer anything about stock. It only returns the boxed number it was given.

That leaves callers with awkward work. `getSkuStockAmount()` returns an `Integer` that a mapper may well leave null when a warehouse has no stock record. So an expression like `getSkuStockAmount() >= requested` throws a `NullPointerException` on exactly the rows where the answer should simply be "no".

A stock figure can also be negative when a SKU has been oversold, and nothing says how such a row should count. The comment on `getIsRequiredCode` already admits the second gap. The field's note gives 0 and 1 as the meaningful values, but the setter accepts any `Integer`, including null. A caller that tests `getIsRequiredCode() != 0` then crashes on unboxing a null, and treats a stray 2 as required as well.

I want the row to own these answers. Stock questions go next to the stock field, and the flag interpretation goes next to the flag.

For stock, the base is `availableStock()`. It returns a primitive `int`: null counts as zero, a negative amount is clamped to zero, and otherwise it returns the stored value. Three methods build on it:

- `hasStock()` is true when the available stock is above zero.
- `canFulfil(int quantity)` compares the available stock against a requested quantity.
- `stockShortfall(int quantity)` reports how many units are missing, never less than zero.

A negative requested quantity is a caller bug rather than a stock situation. Both quantity-taking methods therefore pass it through a small private static `checkQuantity`, which throws `IllegalArgumentException` with the offending value in the message. It returns the quantity unchanged so it can be used inline. I place that helper after `toSkuComparedRspBO`, away from the accessors, because it is an implementation detail.

For the flag, I add two public int constants, `REQUIRED_CODE_NO` (0) and `REQUIRED_CODE_YES` (1), and two methods:

- `requiresCode()` answers true only when the flag equals `REQUIRED_CODE_YES`. Null, 0 and anything else answer false.
- `hasKnownRequiredCode()` is true only for 0 or 1, so a caller that cares can tell bad data apart from an explicit "not needed".

The field comment on `isRequiredCode` gains a reference to the two constants. The comment on `getIsRequiredCode` keeps its sentence and adds a pointer to the interpreting methods, so the getter's note and the helpers' behaviour agree.

I considered enforcing the 0/1 rule in `setIsRequiredCode` instead, by throwing on other values. That would change what callers can pass today. A mapper populating the row from a column holding null or an unexpected number would start failing in the middle of a query. That breaks more than it fixes, and the class comment says setters store values as given.

Similarly, I do not touch `setSkuStockAmount` to clamp negatives. The stored figure is what the data said, and `toSkuComparedRspBO` copies it into the business object through the getter. That conversion must keep producing the same values. The new methods only read the fields and never write them, so the conversion, `toString` and the getters all behave exactly as before.

Naming needs some care. The class implements `Serializable`, and the row is probably also handled by frameworks that discover bean properties from `get`/`is` methods. A no-argument `getAvailableStock()` or `isCodeRequired()` would appear as a new property to such tooling. I therefore pick `availableStock()`, `hasStock()`, `requiresCode()` and `hasKnownRequiredCode()`, which do not follow the getter pattern.

The quantity methods take a parameter and so are never properties anyway. The constants are static, so they do not take part in Java serialisation. The fixed `serialVersionUID` stays untouched, and rows already serialised still read back. No existing method name or signature changes, so any current caller compiles and behaves as today.

Some worked values make the semantics concrete:

- With `skuStockAmount` null and a request of 3, code today that unboxes the getter throws. Under the new methods, `availableStock()` is 0, `hasStock()` is false, `canFulfil(3)` is false and `stockShortfall(3)` is 3.
- With `skuStockAmount` 5 and a request of 3, `canFulfil(3)` is true and `stockShortfall(3)` is 0. A request of 8 gives false and 3.
- With `skuStockAmount` -2, `availableStock()` is 0, so an oversold row never appears to offer stock. Yet `getSkuStockAmount()` still returns -2 and the business object still receives -2.

Edge cases follow from the comparisons as written. A request of 0 is always fulfilled, because `availableStock() >= 0` holds even with no stored amount. I say so in the Javadoc, since it might surprise a reader.

The shortfall is `Math.max(0, quantity - availableStock())`. The quantity is known to be non-negative and the available stock is between zero and `Integer.MAX_VALUE`, so the subtraction cannot overflow. The largest possible result is the quantity itself.

A request of -1 throws from both `canFulfil` and `stockShortfall`, with the message "quantity must not be negative: -1". The flag methods give these results:

- 1: `requiresCode()` true, `hasKnownRequiredCode()` true.
- 0: `requiresCode()` false, `hasKnownRequiredCode()` true.
- null: both false.
- 2: both false.

`requiresCode()` guards against null before comparing with `==` against the int constant. That comparison unboxes a non-null `Integer`, so it is safe. `hasKnownRequiredCode()` uses the same guard.

The class header comment only described the accessors and the conversion, so it gains a few sentences. They say the row now answers stock and code questions, reads the stored values without altering them, and treats a missing value as the safe answer. That keeps the top-of-file description true.

Tests should pin down these points:

- The null, negative, zero and positive stock cases for `availableStock`, `hasStock`, `canFulfil` and `stockShortfall`.
- The zero-quantity case and the exception for a negative quantity.
- The four flag cases: null, 0, 1 and 2.
- A regression check that `toSkuComparedRspBO` still copies a negative stock amount verbatim.
- A check that `toString` output is unchanged for a populated row.

@@ -3,7 +3,10 @@
  * count and several coding fields. It converts itself into SkuComparedRspBO for the layer above.
  * It implements Serializable with a fixed serialVersionUID, so stored or transmitted instances
  * stay readable while the field set remains compatible. Setters store values as given, without
- * trimming.
+ * trimming. On top of the plain accessors it answers the questions callers ask of a comparison
+ * row: how much stock is actually usable, whether a requested quantity can be met and by how much
+ * it falls short, and whether an anti-counterfeit code has to be sent. Those helpers read the
+ * stored values without changing them and treat a missing value as the safe answer.
  */
 package com.zenronix.zhmd.dao.po;
 
@@ -18,6 +21,13 @@
      * number makes previously serialised instances fail to deserialise.
      */
     private static final long serialVersionUID = -4283805438180991078L;
+
+    /** isRequiredCode value meaning no anti-counterfeit code has to be sent. */
+    public static final int REQUIRED_CODE_NO = 0;
+
+    /** isRequiredCode value meaning an anti-counterfeit code has to be sent. */
+    public static final int REQUIRED_CODE_YES = 1;
+
     /** 单品ID */
     private Long centerSkuId;
 
@@ -33,7 +43,10 @@
     /** 商家商品编码：目前支持三级采购订单码、一级单品码、机构商品码、ERP编码 */
     private String scmID;
 
-    /** 是否上送防伪码：0、不需要，1、需要 */
+    /**
+     * 是否上送防伪码：0、不需要，1、需要
+     * ({@link #REQUIRED_CODE_NO} / {@link #REQUIRED_CODE_YES}).
+     */
     private Integer isRequiredCode;
 
     /** ERP 编码 */
@@ -66,6 +79,46 @@
         this.skuStockAmount = skuStockAmount;
     }
 
+    /**
+     * Stock that can actually be handed out: the stored amount, with a missing amount counted as
+     * zero and a negative (oversold) amount clamped to zero. The stored field is left untouched.
+     */
+    public int availableStock() {
+        if (skuStockAmount == null || skuStockAmount < 0) {
+            return 0;
+        }
+        return skuStockAmount;
+    }
+
+    /**
+     * Whether any stock is available at all, i.e. {@link #availableStock()} is above zero.
+     */
+    public boolean hasStock() {
+        return availableStock() > 0;
+    }
+
+    /**
+     * Whether the available stock covers the requested quantity. A quantity of zero is always
+     * covered, even when no stock amount is stored.
+     *
+     * @param quantity the requested quantity, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canFulfil(int quantity) {
+        return availableStock() >= checkQuantity(quantity);
+    }
+
+    /**
+     * How many units the available stock falls short of the requested quantity; zero when the
+     * quantity can be fulfilled.
+     *
+     * @param quantity the requested quantity, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int stockShortfall(int quantity) {
+        return Math.max(0, checkQuantity(quantity) - availableStock());
+    }
+
     public String getZjm() {
         return zjm;
     }
@@ -84,7 +137,8 @@
 
     /**
      * The field's note gives 0 and 1 as the meaningful values, but the setter accepts any Integer,
-     * including null.
+     * including null. {@link #requiresCode()} and {@link #hasKnownRequiredCode()} interpret the
+     * stored value without changing it.
      */
     public Integer getIsRequiredCode() {
         return isRequiredCode;
@@ -92,6 +146,23 @@
 
     public void setIsRequiredCode(Integer isRequiredCode) {
         this.isRequiredCode = isRequiredCode;
+    }
+
+    /**
+     * Whether an anti-counterfeit code has to be sent. Only {@link #REQUIRED_CODE_YES} counts as
+     * required; null, {@link #REQUIRED_CODE_NO} and any other value answer false.
+     */
+    public boolean requiresCode() {
+        return isRequiredCode != null && isRequiredCode == REQUIRED_CODE_YES;
+    }
+
+    /**
+     * Whether the stored flag is one of the two documented values. Lets callers tell bad data apart
+     * from an explicit "not required" before relying on {@link #requiresCode()}.
+     */
+    public boolean hasKnownRequiredCode() {
+        return isRequiredCode != null
+                && (isRequiredCode == REQUIRED_CODE_NO || isRequiredCode == REQUIRED_CODE_YES);
     }
 
     public String getSkuInstanceErpCode() {
@@ -126,6 +197,16 @@
         skuComparedRspBO.setWarehouseId(this.getWarehouseId());
         skuComparedRspBO.setZjm(this.getZjm());
         return skuComparedRspBO;
+    }
+
+    /**
+     * Rejects a negative requested quantity and otherwise returns it unchanged.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     /**
